Tapping a row in the profile menu twice in quick succession opens the target screen twice: two order lists, two carts, two assistant screens stacked on top of each other. For the assistant row it also fires the background session work twice. The menu should treat a tap that follows a navigating tap within a short interval as accidental and ignore it. By default this should be about half a second. Code that builds the listener should be able to choose another interval, and an interval of zero should turn the filter off.

Today onItemClick acts on every tap. It casts the row to ProfileItemEmpty and compares it by identity against the fragment's fields. The first match either starts an activity or hands off to a helper such as QuizConfigManager or ActivityNavigator. Nothing records that a tap was just handled. A fast double tap, or two taps on neighbouring rows, delivers two onItemClick calls before the first new activity covers the list. Each call then starts its own activity. The braAssistantItem branch also starts a second AssistantStartThread, so the session flag and event go out twice.

The fragment creates one listener for its list, and the only construction site is new ProfileItemClickListener(this). That makes the listener the natural place to remember the last handled tap and compare the next one against it. I will read the time with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so I need an import of android.os.SystemClock alongside the other android imports.

The existing one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a default of 600 ms, held in a package-level constant. The two-argument constructor clamps negative values to zero with Math.max. With zero, the check now - last < 0 can never hold, because elapsedRealtime does not go backwards, so zero cleanly disables the filter. The last handled time starts at -1. The check requires it to be non-negative, so the very first tap is never filtered, however early after boot it comes.

Only taps that actually navigate should start the quiet period. The if/else chain currently ends without an else, so a row matching no field falls through and nothing happens. I will add a final else that returns. After the chain, the listener stores now as the last handled time. That way a tap on an unmatched row neither navigates nor blocks a real tap right after it, and every matched branch records the time with no per-branch changes. The filter check goes before the cast and the identity comparisons. An ignored tap then does no work at all, and in particular does not reset taskNoticeState a second time.

The filter is deliberately per listener, not per row. A tap on orderItem followed 200 ms later by a tap on cartItem is also ignored. Letting a second, different screen open on top of the first within half a second is the same accident in another form. An alternative would be to disable the list while navigating and re-enable it in onResume. That would spread the fix into the fragment and depend on lifecycle callbacks. A time window kept inside the listener needs nothing from the fragment.

Here is an example with the default interval. Taps on orderItem arrive at elapsedRealtime 10000 and 10250. Today both start MyOrderActivity. With the filter, the first tap starts it and records 10000. For the second, 10250 - 10000 = 250 is below 600, so it returns early and nothing opens. A later tap at 10700 gives 700, which is not below 600, so it navigates and records 10700. Now take a double tap on braAssistantItem at 5000 and 5100. Today that gives two UnderWareAssistantActivity starts and two AssistantStartThread runs. Afterwards there is one of each.

The header comment describes what taps do, so it gains a sentence saying that quick repeat taps are ignored. The comment above the cast stays true. I will add short comments on the new fields explaining the -1 sentinel and the meaning of a zero interval. Nothing else in the program changes. AssistantStartThread still receives this, and the fragment still constructs the listener with one argument.

A test should pin down four cases. Two matched taps closer than the interval produce one navigation. Taps exactly the interval apart both navigate, since the comparison is strictly less-than. A tap on a row matching no field does not block a matched tap that follows it. An interval of zero, or a negative one, lets every tap through.

@@ -3,11 +3,13 @@
  * against the fragment's item fields, and the matching branch starts an activity or helper; rows
  * matching no field do nothing. The field names do not always match their target: settingsItem
  * opens drafts, feedbackItem opens post collections, helpItem opens the channel list and aboutItem
- * opens evaluation.
+ * opens evaluation. A tap that follows the last navigating tap within a short interval is
+ * ignored, so a quick double tap opens a single screen.
  */
 package com.minovia.meimmiya.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,15 +28,34 @@
 import com.minovia.meimmiya.utils.ui.ActivityNavigator;
 
 class ProfileItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that land within this many milliseconds of the last handled tap are ignored, so a
+    // quick double tap does not open the same screen twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final TabNewProfileFragment fragment;
+    final long minClickIntervalMs;
+    // elapsedRealtime() of the last tap that started navigation, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
 
     ProfileItemClickListener(TabNewProfileFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the filter off; negative values are treated as 0.
+    ProfileItemClickListener(TabNewProfileFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickTime >= 0
+                && now - this.lastHandledClickTime < this.minClickIntervalMs) {
+            return;
+        }
+
         // The cast assumes every row is a ProfileItemEmpty. Rows are compared by identity, so the
         // adapter must hold the very instances stored in the fragment's fields.
         ProfileItemEmpty item = (ProfileItemEmpty)parent.getAdapter().getItem(position);
@@ -74,6 +95,11 @@
             // The session flag and the event are sent on a separate thread, so the click handler
             // does not wait for them.
             new AssistantStartThread(this).start();
+        } else {
+            // Rows matching no field do nothing and do not start the quiet period.
+            return;
         }
+
+        this.lastHandledClickTime = now;
     }
 }
